`Esign.toDomain` repeats the same null check on the whole record for every field it copies, which buries the mapping and makes its positional order hard to verify. Handle an absent record once, while callers keep getting the same `EsignData` for null and non-null input.

`toDomain` accepts a nullable `Esign` and reads every value through `esign?.`, including the `employee` passed to `Employee.toModel`. There is only one question to answer, whether the record exists, but the code asks it again for each of the sixteen arguments. The KDoc warns that the arguments are positional, so the order is what a reader has to check, and the repeated prefix gets in the way of that.

The class already has a suitable stand-in for an absent record. Its KDoc says that every constructor parameter has a default and that missing JSON keys leave fields null, so `Esign()` is a record whose fields are all null. I fall back to it once with `esign ?: Esign()` and build `EsignData` inside `with`, using plain property names. Returning early for null would need a second `EsignData` call with a row of nulls, which is another positional list to keep in step. Named arguments would guard the order better, but they depend on the parameter names of `EsignData`, which I would have to check first.

For an `Esign` with `role` "approver" and `signStep` 2, both forms pass "approver" first and 2 right after the converted employee. For null, the present lines pass null for each directly copied field and call `Employee.toModel(null)`. The new lines read the same nulls from the empty record and still make that call, so whatever it returns for null is kept. The only extra cost is one short-lived object when the input is null.

The null case now depends on the constructor defaults staying null, so I state that in the class KDoc and reword the function's comment to match. A test should pin that `toDomain(null)` equals `toDomain(Esign())`, provided `EsignData` compares by value. It should also map a record with a distinct value in each field, because several neighbouring arguments share a type and a swap would still compile.

@@ -15,6 +15,7 @@
 /**
  * Parcelize generates the Parcelable code; since every constructor parameter has a default, Kotlin
  * also provides a no-argument constructor, so keys missing from the JSON leave fields null.
+ * The companion's toDomain relies on those defaults being null when it is given no record.
  */
 @Parcelize
 data class Esign(
@@ -38,25 +39,12 @@
     companion object {
         /**
          * Arguments are positional, so their order must match EsignData's constructor; a null
-         * esign turns every directly copied field into null.
+         * esign is read as an empty Esign, so every directly copied field is null.
          */
-        fun toDomain(esign: Esign?) = EsignData(
-                esign?.role,
-                esign?.signDatetime,
-                esign?.locationX,
-                esign?.locationY,
-                esign?.description,
-                esign?.createdAt,
-                esign?.documentId,
-                Employee.toModel(esign?.employee),
-                esign?.signStep,
-                esign?.signatureId,
-                esign?.pageNumber,
-                esign?.updatedAt,
-                esign?.esignStatus,
-                esign?.employeeId,
-                esign?.updatedBy,
-                esign?.id
-        )
+        fun toDomain(esign: Esign?) = with(esign ?: Esign()) {
+            EsignData(role, signDatetime, locationX, locationY, description, createdAt, documentId,
+                    Employee.toModel(employee), signStep, signatureId, pageNumber, updatedAt,
+                    esignStatus, employeeId, updatedBy, id)
+        }
     }
 }
